The like count on a friend profile arrives and is stored only as text, so every screen that wants to show or adjust it has to parse it again and cope with empty or odd values itself. The model should offer the count as a number and a safe way to raise or lower it locally.

Today favCnt is a plain String column with only a getter and a setter. The comment above the field already warns that any numeric use needs parsing first, but the model gives no help with that. Whoever shows the count, or bumps it after a like, has to call Integer.parseInt and guard against null, empty or malformed text. Since the value comes from the server through DataGson and is also read back from the xUtils table, nothing promises it is a clean number.

I do not want to change the field's type. The column name, the stored text and the JSON key must stay exactly as they are, because saved rows and the server's JSON depend on them. So favCnt stays a String and keeps getFavCnt and setFavCnt unchanged. Next to them I add a derived getFavCount that returns an int, and an addFavCount(int delta) that writes the adjusted number back into favCnt as text. Both are plain methods with no annotation, so neither the table mapping nor the Gson conversion picks them up. The field comment now points to the numeric accessor and explains why the field stays a string.

For edge cases, a null favCnt gives 0. So does text that fails to parse, such as "" or "abc", because the NumberFormatException is caught. Surrounding whitespace is trimmed first. A negative stored value like "-3" is returned as -3, since that is what the data says. addFavCount, however, never writes a result below 0, so removing a like from a zero count leaves "0". If favCnt holds unparseable text, addFavCount treats it as 0 and replaces it with a proper number. A test should cover null, "", " 12 ", "abc", and adding -1 to "0".

Two examples. With favCnt "12", getFavCount returns 12, and addFavCount(1) leaves favCnt as "13". With favCnt null, getFavCount returns 0, and after addFavCount(1), getFavCnt returns "1". Before this change, a caller in the null case had to guard the value itself before parsing, or it would get an exception.

@@ -112,7 +112,30 @@
 	}
 
 	/**
-	 * Stored as a string, so any numeric use needs parsing first.
+	 * 点赞量的数值形式，空值或无法解析时为0
+	 */
+	public int getFavCount() {
+		if (favCnt == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(favCnt.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 在当前点赞量上增减，结果不小于0
+	 */
+	public void addFavCount(int delta) {
+		int count = getFavCount() + delta;
+		favCnt = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Stored as a string so the column and JSON format stay unchanged; getFavCount gives the
+	 * parsed number.
 	 */
 	@Column(name = "favCnt")
 	private String favCnt;//点赞量
